The graph viewer relays every property change and undo-history event of its XYGraph to its listeners and then fires a selection change. That includes the events raised while a fresh graph is being filled from the model and put on the canvas. The editor therefore hears the initial build as if the user had edited the graph. Meanwhile, accepting a new input never announces the new model at all. Separately, setting an input before the control exists crashes.

The viewer should build new graphs silently and announce each accepted input exactly once. It should also accept an input before its control is created.

Today `createContent` first removes the viewer from the old graph. It then creates a new `XYGraph`, registers the viewer as listener on its operations manager and on its property changes, and only after that calls `XYGraphModelUtil.setXYGraphFromModel(graph, getInput())` and `lws.setContents(graph)`. Because the listeners are already in place, anything the graph fires while it is being filled is relayed. Anything it fires while it is being installed on the canvas is relayed too.

Relaying is not cheap in meaning. `propertyChange` passes every event to each registered `Listener` and then calls `fireSelectionChanged` with the current model. `operationsHistoryChanged` does the same for undo-history changes. The editor implements `Listener` and uses the viewer as its selection provider. Most likely it treats those calls as user edits, for example to mark itself dirty or to refresh undo and redo actions. A graph that was only loaded from its model should not look edited.

Which events the build raises depends on how the util sets titles, axes and traces. That still has to be checked, but property events during it are likely. Installing the figure is probably a source too, since a Draw2d figure that gets a new parent commonly reports a parent property change. Say filling and installing a graph for a model titled "Run 1" raises three property changes. Under the present lines the editor then receives three `propertyChange` calls and three selection changes carrying that model, all before `setInput` returns. Under the new lines it receives none of them during the build, and exactly one selection change follows.

The opposite gap is in `setInput`. Accepting a new model changes what `getSelection` returns, yet nothing announces that except the accidental events described above. The JFace `Viewer` contract also expects `setInput` to call `inputChanged(input, oldInput)`. This viewer overrides `setInput` entirely and never does, so a subclass overriding `inputChanged` would never hear anything.

The third gap is ordering. The header states that `createControl` must run before `setInput`. Yet `createControl` already checks `getInput()!=null` and builds content, a branch that only makes sense if an input can arrive first. As written, calling `setInput` with no control gets as far as `lws.setContents(graph)` and fails there with a NullPointerException, because `lws` is still null. By then `graph` already points to the half-built graph with the viewer attached as listener.

For the silent build I keep a `loading` flag on the viewer. `createContent` sets it just before filling the graph and clears it in a `finally` after `lws.setContents(graph)`. `propertyChange` and `operationsHistoryChanged` return at once while it is set. The `finally` matters: if the util throws on a bad model, the viewer must not stay muted for the rest of its life.

The code suggests one alternative: register the listeners only after the graph is filled and installed. I reject it because it reorders registration against the util in a way that is harder to read. It would also leave nothing to say in the comment about why the order matters. The flag states the intent directly and keeps the existing remove-then-add order for the old and new graph untouched.

Announcing the input happens in `setInput` after the content is built. It remembers the previous model, stores the new one, builds content if there is a canvas, calls `inputChanged(model, oldModel)`, and fires one `SelectionChangedEvent` with the new selection. A repeated `setInput` with the same model still rebuilds the graph, as the existing comment promises. It also now calls `inputChanged` with identical arguments and fires a selection change. That is harmless and matches the rebuild, which does produce a different graph.

For ordering, `setInput` builds content only when `lws` is not null. Otherwise it just keeps the model, and the existing branch in `createControl` builds the graph once the canvas exists. That path needs no extra announcement, because `inputChanged` and the selection change already went out when the input was accepted and the model has not changed since. Setting "Run 1" before `createControl` now leaves `getGraph()` null until the control is created, instead of throwing. After `createControl` it returns the fully built graph.

Several comments become false and need mending. The header must drop the rule that `createControl` comes first, and describe the silent build and the single announcement. The comment in `setInput` must mention that before `createControl` only the model is kept. The Javadoc on `createContent` must say that events raised while the new graph is filled and installed are not relayed. The Javadoc on `Listener` claims it receives each event the viewer relays. That stays true, but I will say outright that build-time events are not among them, since the editor is the one affected.

Callers notice three things. The editor no longer gets `propertyChange` or `operationsHistoryChanged` calls for the loading of a new graph. Selection listeners get one selection change per accepted input. An early `setInput` no longer throws. The tests create the control first and then set the input, so they get the same graph from `getGraph()` as today. The extra selection change goes to no listeners there. `refresh` still needs the control, as before, which I leave alone.

Re-entrancy deserves a thought. A listener could call `setInput` from inside a relayed event. That already rebuilds the graph and detaches the viewer from the old one in the middle of its event delivery, and nothing here makes it worse. The flag is set and cleared around a section with no listener callbacks of ours inside, so nesting cannot leave it wrongly set.

A test should pin down four things. First, a `Listener` registered before `setInput` receives no `propertyChange` and no `operationsHistoryChanged` for the build, yet does receive events for a change made to the graph afterwards. Second, a selection listener sees exactly one event per accepted `setInput`, whose selection holds the model. Third, `setInput` before `createControl` does not throw and yields a populated graph after `createControl`. Fourth, `setInput(null)` or a non-model object still leaves the graph and selection unchanged and fires nothing.

@@ -2,8 +2,10 @@
  * Wraps an XYGraph in a JFace viewer drawn on an SWT canvas through a Draw2d LightweightSystem.
  * Each accepted input builds a fresh XYGraph from the model. The viewer listens to that graph's
  * property changes and undo history, passes each event to its registered Listeners, and then fires
- * a selection change whose selection is the current model. createControl must run before setInput,
- * because building content hands the graph to the LightweightSystem.
+ * a selection change whose selection is the current model. Events raised while a new graph is
+ * filled from the model and installed on the canvas are not relayed; instead each accepted input is
+ * announced once, through inputChanged and a single selection change. setInput may run before
+ * createControl: the model is kept and its graph is built when the control is created.
  */
 package com.dalrono.graph.editor;
 
@@ -36,10 +38,14 @@
      private XYGraph graph;
      private XYGraphModel model;   
      private List<Listener> listeners = new ArrayList<>();
+     // True while createContent fills and installs a new graph; graph events are not relayed then.
+     private boolean loading;
      
 	public void createControl(Composite parent) {		
      Canvas canvas= new Canvas(parent, SWT.NONE);
      lws = new LightweightSystem(canvas);       
+     // An input accepted before the control existed is built now that there is a canvas for it.
+     // It was already announced by setInput, so no further event is fired here.
      if(getInput()!=null)
           createContent();
      setControl(canvas);
@@ -79,16 +85,23 @@
 	@Override
 	public void setInput(Object input) {
      // Null or non-model input is ignored and the current graph stays. Each accepted call rebuilds
-     // the graph, even for the same model.
+     // the graph, even for the same model. Before createControl only the model is kept; the graph
+     // is built once the canvas exists.
      if(input!=null && input instanceof XYGraphModel){
+       XYGraphModel oldModel = model;
        model = (XYGraphModel)input;
-       createContent();
+       if(lws!=null)
+         createContent();
+       inputChanged(model, oldModel);
+       // Building the graph relays nothing, so the new model is announced here exactly once.
+       fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
      }
 	}
 
    /**
     * Listeners are removed from the old graph first so it stops forwarding events. The new graph
-    * is filled from the model by XYGraphModelUtil and replaces the canvas contents.
+    * is filled from the model by XYGraphModelUtil and replaces the canvas contents. Events the new
+    * graph raises while it is filled and installed are not relayed to listeners.
     */
    protected void createContent() {
      if(graph!=null){
@@ -98,8 +111,13 @@
      graph = new XYGraph();
      graph.getOperationsManager().addListener(this);
      graph.addPropertyChangeListener(this);
-     XYGraphModelUtil.setXYGraphFromModel(graph, getInput());  
-     lws.setContents(graph);
+     loading = true;
+     try {
+       XYGraphModelUtil.setXYGraphFromModel(graph, getInput());  
+       lws.setContents(graph);
+     } finally {
+       loading = false;
+     }
   }
 
    
@@ -115,7 +133,8 @@
 	
 	/**
 	 * Package-private callback, implemented by XYGraphEditor, that receives each graph event this
-	 * viewer relays.
+	 * viewer relays. Events raised while a new graph is being built from the model are not among
+	 * them.
 	 */
 	interface Listener {
 		void operationsHistoryChanged(OperationsManager manager);
@@ -132,6 +151,9 @@
 	
 	@Override
 	public void operationsHistoryChanged(OperationsManager manager) {
+		// Changes made while the graph is being built from the model are not user edits.
+		if(loading)
+			return;
 		for(Listener listener : listeners) {
 			listener.operationsHistoryChanged(manager);
 		}
@@ -143,6 +165,9 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Changes made while the graph is being built from the model are not user edits.
+		if(loading)
+			return;
 		for(Listener listener : listeners) {
 			listener.propertyChange(evt);
 		}
